Let callers build the column list and the row data from only the result-set columns they choose, in the order they choose.

Today the column list always covers every column of the query, and the row reader can only be told how many leading columns to take. A key or a BLOB in the middle of a query therefore cannot be left out, and columns cannot be rearranged without rewriting the SQL.

Columns and rows built from the same choice must line up. Existing calls must keep giving the same results.

The two reading methods disagree about how much of a query a caller may ask for. generateColumns loops from zero to rsm.getColumnCount(), so it always describes every column. generateDatas loops from zero to columnCounter, so it can stop early but can only ever drop columns from the right-hand end. Neither has any notion of which columns are wanted, only of how many.

That matters because the columns one would like to leave out are rarely the last ones. A surrogate key tends to come first, and a BLOB can sit anywhere. With the present loops a BLOB in the middle is fetched through rs.getBlob and added to every row even when nobody downstream wants it, and the only way around it is a different SELECT.

The cause is that the loop variable does two jobs. In both methods i is the slot in the resulting list, and i + 1 is the JDBC column number. As long as those are tied together, slot 0 can only be column 1. What I need is to separate them: i stays the slot, and the JDBC number comes from what the caller asked for.

So I give each method a form that takes an int array of column positions, and inside the loop I read int position = positions[i] and pass that to every JDBC call. The existing signatures stay and simply ask for all positions from 1 upwards, through a small private helper. That keeps one copy of the type mapping and one copy of the DATE, BLOB and CLOB handling instead of two that can drift apart.

I considered selecting by column name instead. Names are friendlier, but a join can easily return two columns with the same name, and getColumnName may not give the alias used in the SQL, depending on the driver. Positions are unambiguous, and they are what these loops already work with. Another route would be to build the full lists and remove unwanted entries afterwards, but that would still load every BLOB into memory first, which is a good part of what a caller wants to avoid.

The array is one-based, like JDBC. The lists are zero-based, and mixing the two is an obvious trap, so the convention has to be stated. The class comment currently says that i + 1 is used throughout, which stops being true, so I rewrite that sentence and say there that position arrays follow JDBC numbering. The doc comments on the new forms repeat it where a caller will read it.

One decision deserves care: what setIndex receives. It could be the source column number minus one, or the slot in the list being built. I keep it as i, the slot. A row is a plain list, so an index is only useful if it finds the value in that row, and with the same positions given to both methods the index does exactly that. For the full list the two readings coincide, so nothing shifts for present callers.

Take a query returning ID, NAME, PHOTO and AMOUNT, with one row of 7, "Lot A", some bytes and 120.50. Today generateColumns gives four entries with indexes 0 to 3, and generateDatas with a counter of 4 gives a row of all four values. With a counter of 2 it gives 7 and "Lot A", and there is no counter that yields AMOUNT without PHOTO. With positions 4 and 2, the new forms give AMOUNT at index 0 and NAME at index 1, and the row is 120.50 followed by "Lot A". Column 3 is never touched, so getBlob is not called. A DATE column picked by position still goes through getString and loses a trailing " 00:00:00.0", so "2020-05-01 00:00:00.0" becomes "2020-05-01" as it does now.

The old calls have one corner I want to keep. A counter of zero or below makes the present loop run no times, so each row comes back as an empty list. Sizing an array with a negative number would throw instead, so the helper clamps the count at zero. It is an unlikely input, but the promise is that existing calls behave as before, and one Math.max honours it. As far as I know the program, DataTable calls generateEmptyRow and generateColumnValue from here, and neither needs to change.

For the new forms, an empty array gives no columns and an empty list per row, which follows naturally from the loop. Naming a position twice gives the value twice. A position outside the query goes to the driver, which should refuse it; I do not add a check of my own, because the old row call shares this path and today accepts an oversized counter without complaint when the result has no rows. A stricter check there would alter that case. It does mean a wrong position in the row reader only shows once a row is read, whereas the column builder asks the metadata straight away.

There is one portability point. The JDBC documentation recommends reading columns left to right and each only once, and some drivers enforce that for streamed long columns. The present loop always complies. A caller who picks positions out of order or repeats one gives that up, which is probably harmless for ordinary types, but I mention it in the doc comment on the row reader so that it is a known trade and not a surprise.

A test should pin down that both methods, given positions 4 and 2 on a four-column result, agree on order and count, and that each index matches its slot in the row. It should check that the skipped BLOB column is never requested, which a stub ResultSet can record. It should also compare the one-argument column call and the counter-based row call against the expected full output, including a counter of 2 for the leading columns and a counter of 0 for empty rows.

@@ -2,8 +2,9 @@
  * Turns JDBC query results into this package's column and row lists. generateColumns maps each
  * result-set column to a ColumnAttributes with a logical type. generateDatas copies every
  * remaining row into a list of value lists, and generateEmptyRow builds a row of default values
- * for a given column list. Positions are zero-based in the lists but one-based in JDBC calls,
- * hence the i + 1 throughout.
+ * for a given column list. Columns and rows can also be built from chosen result-set columns
+ * only, in a chosen order. Positions are zero-based in the lists but one-based in JDBC calls
+ * and in the position arrays that callers pass in.
  */
 package com.gardevik.etender.contractor_quoted.excel.data;
 
@@ -22,15 +23,29 @@
 	* @throws Exception
 	*/
 	public static java.util.ArrayList generateColumns(ResultSetMetaData rsm) throws Exception {
+		return generateColumns(rsm, allColumnPositions(rsm.getColumnCount()));
+	}
+
+	/**
+	 * Builds the column list from the given result-set columns only, in the given order. The
+	 * index of each column is its place in the returned list, not its place in the query, so it
+	 * fits the rows that generateDatas builds from the same positions.
+	 * @param rsm ResultSetMetaData
+	 * @param positions int[] one-based JDBC column positions
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	public static java.util.ArrayList generateColumns(ResultSetMetaData rsm, int[] positions) throws Exception {
 		java.util.ArrayList result = new java.util.ArrayList();
 
-		for (int i = 0; i < rsm.getColumnCount(); i++) {
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
 			ColumnAttributes column = new ColumnAttributes();
 			column.setIndex(i);
-			column.setName(rsm.getColumnName(i + 1));
-			column.setSchemaName(rsm.getSchemaName(i + 1));
-			column.setDbtype(rsm.getColumnType(i + 1));
-			column.setScale(rsm.getScale(i + 1));
+			column.setName(rsm.getColumnName(position));
+			column.setSchemaName(rsm.getSchemaName(position));
+			column.setDbtype(rsm.getColumnType(position));
+			column.setScale(rsm.getScale(position));
 
 			int dbtype = column.getDbtype();
 			// Character and CLOB types become STRING, TIMESTAMP and DATE become DATE, the numeric
@@ -60,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the one-based positions 1 to columnCounter. A negative counter counts as zero and
+	 * gives an empty array.
+	 */
+	private static int[] allColumnPositions(int columnCounter) {
+		int[] positions = new int[Math.max(columnCounter, 0)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i + 1;
+		}
+		return positions;
+	}
+
+	/**
 	 * A non-null default must match the column type, or the resulting cast failure is rethrown
 	 * with a mismatch message. A Date default is cloned, so rows do not share one mutable Date,
 	 * while a byte[] default is handed out as the same array to every row. With no default, a DATE
@@ -139,6 +166,19 @@
 	 * @throws Exception
 	 */
 	public static java.util.ArrayList generateDatas(ResultSet rs, int columnCounter) throws Exception {
+		return generateDatas(rs, allColumnPositions(columnCounter));
+	}
+
+	/**
+	 * Copies only the given result-set columns into each row, in the given order. Columns that
+	 * are not named are never read. Some drivers want columns read from left to right and only
+	 * once, so positions out of order or repeated may not work with every driver.
+	 * @param rs ResultSet
+	 * @param positions int[] one-based JDBC column positions
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	public static java.util.ArrayList generateDatas(ResultSet rs, int[] positions) throws Exception {
 		java.util.ArrayList result = new java.util.ArrayList();
 		try {
 			// Reads from the cursor's current position to the end, so an empty result gives an
@@ -146,15 +186,16 @@
 			if (rs.next()) {
 				do {
 					java.util.ArrayList row = new java.util.ArrayList();
-					for (int i = 0; i < columnCounter; i++) {
-						if (rs.getMetaData().getColumnType(i + 1) == java.sql.Types.DATE){
-							String s = rs.getString(i + 1);
+					for (int i = 0; i < positions.length; i++) {
+						int position = positions[i];
+						if (rs.getMetaData().getColumnType(position) == java.sql.Types.DATE){
+							String s = rs.getString(position);
 							// 去掉零点的时间部分，只保留日期
 							if(s!=null&&s.endsWith(" 00:00:00.0"))
 								s=s.replaceAll(" 00:00:00.0", "");
 							row.add(s);
-						 }else if (rs.getMetaData().getColumnType(i + 1) == java.sql.Types.BLOB) {
-							 Blob blob = rs.getBlob(i + 1);
+						 }else if (rs.getMetaData().getColumnType(position) == java.sql.Types.BLOB) {
+							 Blob blob = rs.getBlob(position);
 								if(blob == null){
 						    		row.add(null);
 								}else{
@@ -164,8 +205,8 @@
 	             			        byte[] data =  blob.getBytes((long)1,(int)len);
 						    		row.add(data);
 						    	}
-						}else if (rs.getMetaData().getColumnType(i + 1) == java.sql.Types.CLOB) {
-							Clob clob = rs.getClob(i + 1);
+						}else if (rs.getMetaData().getColumnType(position) == java.sql.Types.CLOB) {
+							Clob clob = rs.getClob(position);
 							if(clob == null){
 					    		row.add(null);
 							}else{
@@ -175,7 +216,7 @@
 						} else {
 							// Other types keep whatever getObject returns. NUMERIC and DECIMAL map
 							// to BigDecimal under JDBC, which the DataColumn converters accept.
-							row.add(rs.getObject(i + 1));
+							row.add(rs.getObject(position));
 						}
 					}
 					result.add(row);
